Bid-only rows in the items list never show that bidding has finished. Once an item's time has run out, the row still says "Time Remaining" with a red countdown and still says "You're Winning" or "You're NOT Winning", as if the user could act. Rows whose time is up should say plainly that bidding has ended, and for open bidding should tell the user whether they won, with the price labelled as the final bid. Sealed-bid rows should keep their entered-bid caption. Rows that still have time left should look exactly as they do today.

The bid branch of getView always treats the item as live. It sets the status caption to "Time Remaining", puts bidItem.timeLeftAsString() in the status view and picks a colour from bidItem.timeLeft(). At 300000 or below the colour is red, at 3600000 or below it is yellow, and above that it is green. There is no lower bound, so a timeLeft of 0, or a negative value, falls into the red case like any other value at or below five minutes. The caption under it comes from bidItem.isCurrentUserHighestBidder(), in the present tense: "You're Winning" in green or "You're NOT Winning" in red. Sealed-bid items are checked first and always show "You've Entered your Bid" with "Minimum Bid" as the price title.

Nothing in these lines can tell a running item apart from a finished one. A finished item gets the same red colour as one with four minutes left, and the countdown text is probably a zero or near-zero duration from timeLeftAsString. "You're Winning" on a closed item reads as if the user still has to watch it, when the result is in fact final. This is a gap in what the row shows, not a crash, and it sits entirely in this branch.

The adapter already has the one fact it needs. timeLeft() is the same value used for the colour thresholds, and the existing comment says it is in milliseconds. I treat timeLeft() <= 0 as "bidding has ended". I store that once in a local boolean, biddingEnded, so the status block and the caption block agree, and I call timeLeft() directly rather than keeping its value in a local. That way I make no assumption about its numeric type beyond what the existing comparisons already make.

For an ended item, the status caption becomes "Bidding", the status text becomes "Ended" and the colour becomes Color.GRAY. Grey keeps a closed row visually apart from the red "hurry" state and the green "plenty of time" state. When time remains, the existing code runs unchanged inside the else: "Time Remaining", timeLeftAsString() and the same three thresholds. The threshold comment moves with that code, is re-wrapped for the deeper indent, and keeps its wording. A sentence above the new check explains the ended state.

For the caption I keep the sealed-bid check first, as now. The existing comment stresses that the sealed caption does not depend on isCurrentUserHighestBidder, and nothing here suggests the adapter can know a sealed result, so a sealed row keeps "Minimum Bid" and "You've Entered your Bid" after the close too. For the other auction types, a new branch runs when biddingEnded is true. It sets the price title to "Final Bid" and shows "You Won" in green when isCurrentUserHighestBidder() is true, or "You Didn't Win" in red otherwise. The present-tense captions stay exactly as they are for items still running. I extend the comment on this block to cover both the sealed case after the close and the new final-result case, so it does not go stale.

I considered driving this from a status string, the way the auction and raffle branches show auctionItem.status and raffleItem.status. The bid branch never reads such a field, though, and I would be guessing at its values. timeLeft() is already in use here and already defines the countdown, so using its zero point keeps the ended state consistent with the colours. I also considered putting the ended check in the shared reset before the branches, but only bid items have a time, so it belongs inside the bid branch.

There are now more caption variants, each a text plus the same green or red colour. So I add two small private helpers: showWinningCaption sets the text and the green colour, and showLosingCaption sets the text and the red colour. The colours become two private static final ints, WINNING_COLOR and LOSING_COLOR, parsed from the same "#00ff00" and "#ff0000" strings the code uses now. The auction branch sets exactly the same colour pairs, so it uses the helpers as well. Its texts stay character for character, including the curly apostrophes in "You’re Winning" and "You’re NOT Winning". I do not normalise them against the bid branch's straight apostrophes, because that would change visible text the task does not ask about.

Moving Color.parseColor into static fields means it runs when the class loads, not on each bind. The existing test already drives getView, and getView already calls parseColor, so the environment that runs these rows supports it. The values are identical, so colours on screen do not change.

Recycling still works. The shared reset before the branches still sets the status colour to black and restores igi_price and igi_status, so a row that showed "Final Bid", "Bidding" and grey "Ended" does not carry those into a buy, auction or raffle row. Every bid path sets statusTitleTV explicitly, either "Bidding" or "Time Remaining", and every bid path sets itemTypeTV's text and colour through the helpers. The comment that says only the bid branch sets the colour and captions stays true. The header comment at the top gains a sentence about the ended state so the class description matches.

Take a non-sealed item with timeLeft() returning 240000, where the user is the highest bidder. Before and after, the row shows the default price title, "Time Remaining", the countdown in red and "You're Winning" in green. With 7200000 and not the highest bidder, both versions show green countdown text and "You're NOT Winning" in red. Those paths are unchanged.

Now take the same non-sealed item with timeLeft() returning 0 and the user as the highest bidder. Today it shows "Time Remaining", timeLeftAsString()'s text in red and "You're Winning" in green. Under the new lines it shows "Final Bid" as the price title, "Bidding" with "Ended" in grey, and "You Won" in green. If the user is not the highest bidder, the caption is "You Didn't Win" in red. A sealed item with timeLeft() at -1000 shows "Minimum Bid", "Bidding", "Ended" in grey and "You've Entered your Bid" in green.

The boundary is exactly zero. A timeLeft() of 1 is still live and red, and 0 counts as ended. Before the change, both of those were red countdowns. Negative values, which a clock slightly past the close could probably produce, count as ended, which is the sensible reading.

Callers are unaffected. The fragment and the test construct the adapter with a context and a list exactly as before, and no public name changes. Only bid rows with no time left look different.

A test should pin the zero boundary. A non-sealed bid item at 0 should show "Ended" in Color.GRAY, "Final Bid" and "You Won" or "You Didn't Win" depending on the highest-bidder flag. One at 1 should still show "Time Remaining" in red. A sealed item at 0 should show "You've Entered your Bid" and "Minimum Bid". Binding an ended bid item and then a buy item into the same recycled view should show that the buy row gets igi_status, black status text and an empty caption.

@@ -3,7 +3,8 @@
  * comparing each item's itemType with type-name string resources, then casts the item to the
  * matching subclass. Rows are recycled through a ViewHolder kept in the view tag. The shared
  * captions and status colour are reset before the branch runs, and each branch then writes title,
- * price, status and a winning or type caption.
+ * price, status and a winning or type caption. Bid items with no time left show that bidding has
+ * ended and, unless they are sealed-bid items, whether the current user won.
  */
 package quadatro.adapters;
 
@@ -28,6 +29,10 @@
 public class IGIListItemsAdapter extends ArrayAdapter {
     private Context context;
 
+    // Caption colours: green when the user is ahead or has won, red when they are not.
+    private static final int WINNING_COLOR = Color.parseColor("#00ff00");
+    private static final int LOSING_COLOR = Color.parseColor("#ff0000");
+
     /**
      * objects must hold IGIItem instances whose runtime class matches their itemType string,
      * because getView casts on that basis; for example, a bid-only type must be an IGIBidItem.
@@ -74,32 +79,47 @@
             String bidString = String.format("$%.2f", bidItem.currentBidAmount());
             holder.priceTV.setText(bidString);
 
-            holder.statusTitleTV.setText("Time Remaining");
-            holder.statusTV.setText(bidItem.timeLeftAsString());
-            // timeLeft is in milliseconds, so 300000 is five minutes and 3600000 is one hour. With
-            // four minutes left the text is red, with thirty minutes yellow, and with two hours
-            // green.
-            if (bidItem.timeLeft() <= 300000) {
-                holder.statusTV.setTextColor(Color.RED);
-            } else if (bidItem.timeLeft() <= 3600000) {
-                holder.statusTV.setTextColor(Color.YELLOW);
+            // Once no time is left the bidding has closed, so the row shows that it has ended in
+            // grey instead of a countdown.
+            boolean biddingEnded = bidItem.timeLeft() <= 0;
+
+            if (biddingEnded) {
+                holder.statusTitleTV.setText("Bidding");
+                holder.statusTV.setText("Ended");
+                holder.statusTV.setTextColor(Color.GRAY);
             } else {
-                holder.statusTV.setTextColor(Color.GREEN);
+                holder.statusTitleTV.setText("Time Remaining");
+                holder.statusTV.setText(bidItem.timeLeftAsString());
+                // timeLeft is in milliseconds, so 300000 is five minutes and 3600000 is one hour.
+                // With four minutes left the text is red, with thirty minutes yellow, and with two
+                // hours green.
+                if (bidItem.timeLeft() <= 300000) {
+                    holder.statusTV.setTextColor(Color.RED);
+                } else if (bidItem.timeLeft() <= 3600000) {
+                    holder.statusTV.setTextColor(Color.YELLOW);
+                } else {
+                    holder.statusTV.setTextColor(Color.GREEN);
+                }
             }
 
             // A sealed-bid item is checked first, so it always shows the entered-bid caption in
-            // green whatever isCurrentUserHighestBidder returns. Only other auction types reach
-            // the winning check.
+            // green whatever isCurrentUserHighestBidder returns, even after bidding has ended.
+            // Only other auction types reach the winning check, which reports the final result
+            // once bidding has ended and the current standing before that.
             if (bidItem.auctionType == IGIBidItem.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
                 holder.priceTitleTV.setText("Minimum Bid");
-                holder.itemTypeTV.setText("You've Entered your Bid");
-                holder.itemTypeTV.setTextColor(Color.parseColor("#00ff00"));
+                showWinningCaption(holder.itemTypeTV, "You've Entered your Bid");
+            } else if (biddingEnded) {
+                holder.priceTitleTV.setText("Final Bid");
+                if (bidItem.isCurrentUserHighestBidder()) {
+                    showWinningCaption(holder.itemTypeTV, "You Won");
+                } else {
+                    showLosingCaption(holder.itemTypeTV, "You Didn't Win");
+                }
             } else if (bidItem.isCurrentUserHighestBidder()) {
-                holder.itemTypeTV.setText("You're Winning");
-                holder.itemTypeTV.setTextColor(Color.parseColor("#00ff00"));
+                showWinningCaption(holder.itemTypeTV, "You're Winning");
             } else {
-                holder.itemTypeTV.setText("You're NOT Winning");
-                holder.itemTypeTV.setTextColor(Color.parseColor("#ff0000"));
+                showLosingCaption(holder.itemTypeTV, "You're NOT Winning");
             }
 
         } else if (item.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
@@ -131,11 +151,9 @@
             // Winning is derived from the loser flag, so any auction not marked as lost shows as
             // winning.
             if (!auctionItem.currentAuction.isCurrentUserLoser) {
-                holder.itemTypeTV.setText("You’re Winning");
-                holder.itemTypeTV.setTextColor(Color.parseColor("#00ff00"));
+                showWinningCaption(holder.itemTypeTV, "You’re Winning");
             } else {
-                holder.itemTypeTV.setText("You’re NOT Winning");
-                holder.itemTypeTV.setTextColor(Color.parseColor("#ff0000"));
+                showLosingCaption(holder.itemTypeTV, "You’re NOT Winning");
             }
         } else if (item.itemType.equals(context.getString(R.string.ItemTypeRaffle))) {
             IGIRaffleItem raffleItem = (IGIRaffleItem) item;
@@ -152,6 +170,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a caption in green, for a user who is ahead, has won or has entered a sealed bid.
+     */
+    private void showWinningCaption(TextView captionTV, String text) {
+        captionTV.setText(text);
+        captionTV.setTextColor(WINNING_COLOR);
+    }
+
+    /**
+     * Shows a caption in red, for a user who is behind or did not win.
+     */
+    private void showLosingCaption(TextView captionTV, String text) {
+        captionTV.setText(text);
+        captionTV.setTextColor(LOSING_COLOR);
     }
 
     /**
